When someone returns from the detail screen with result code 2, the favorites grid goes back to page 1 alone. Every page loaded by scrolling is dropped, and the place the user had scrolled to no longer exists, so opening a picture deep in a long list means scrolling all the way down again. After such a return the grid should show fresh data for as many pages as it held before, at the same scroll position where possible. If loading fails halfway, the old grid should stay usable and retry should start the whole refresh again.

When `onActivityResult` receives result code 2 for the favorites source, it calls `loadWallpapersByPage(1)` and nothing else. The answer arrives in `showImages` with `page == 1`, and that branch calls `showItems`, which replaces the grid's items. Any page that was appended earlier through `addItems` is therefore gone, although the user only looked at one picture and came back. Result code 2 probably means that a favorite was changed on the detail screen, so some reload is justified, but reloading a single page is not enough.

Suppose each page holds 30 pictures, three pages are loaded, and the first visible item is at position 63. The user removes one favorite and returns with result code 2. Today the fragment requests page 1, `showImages` receives 30 items, and `showItems` leaves a grid of 30. Position 63 does not exist any more, so the user has to scroll through two further pages to get back there.

The cause is that the fragment does not remember how many pages its grid holds. The presenter's request carries a page number, but that number says what is being requested, not what has been shown. I therefore add `loadedPage`, which `showImages` sets to the page it is about to put into the grid. A reload can then take that number as its target.

The simplest alternative is to request page 1 as now and then let the later pages append themselves through the existing branch. The grid would first shrink to one page and then grow again, so the scroll position would be lost in between and the user would see the jump. I prefer to collect the fresh pages in `reloadedItems` while the old grid stays in place, and to call `showItems` once with the complete list.

Another option is to remove only the changed picture from the adapter. That would be cheaper, but the result handling here uses only the result code and reads nothing from `data` about which picture changed. Removing a favorite also shifts the later pages on the presenter's side by one, so the next page requested by scrolling would skip a picture. Fetching the loaded pages again avoids both problems.

The new `reloadLoadedPages` reads the first visible position and its pixel offset from `manager`, sets `reloadTargetPage` to at least 1, and requests page 1. While `reloadTargetPage` is above 0, `showImages` hands each answer to `collectReloadedPage`. That function requests the next page until the target is reached or a page comes back empty, and then `finishReload` fills the grid. In the example, the pages bring 30, 30 and 29 items, the grid receives 89 items, and it scrolls to position 63 with the old offset.

The early stop matters when the last page disappears. Take 31 favorites on two pages, with the first visible item at 18, and remove one of them. Today the grid ends up with the 30 items of page 1. With the reload, page 1 brings 30 items and page 2 brings none, so the grid also receives 30 items, but it is scrolled to position 18. If the saved position lies beyond the new list, it is limited to the last index, and an empty list causes no scrolling at all.

This relies on the presenter answering `showImages` with an empty list when a page has no pictures. I expect that it does, but it has to be checked, because otherwise the reload would wait for an answer that never comes. Pull-to-refresh would still get the user out of that state, since the refresh listener now calls `cancelReload` before it requests page 1.

Answers can also arrive out of order. A scroll-triggered request for page 3 may still be running when the user returns and the reload begins with page 1. `collectReloadedPage` accepts only the page directly after `reloadedPage`, so that late page 3 is ignored instead of being mixed into the collected items. A late answer after a pull-to-refresh is a different case: it is appended by the ordinary branch, as it is today, and I leave that alone.

Failure needs its own treatment. The callback given to `showError` probably repeats the single failed page. Once the reload has been given up, the answer to that page would be appended to the old grid and duplicate pictures. So when an error arrives during a reload, I cancel the reload and replace the retry action with `reloadLoadedPages`. I also set the presenter's request back to `loadedPage` and clear `loading`, so that scrolling can continue from the old grid. Outside a reload, the retry action still invokes the callback it was given.

After a successful reload, the presenter's request page is set to `reloadedPage`, because the next page number is derived from that request. `finishReload` also resets `scrollListener` before it shows the items, as the pull-to-refresh path does before loading. The item count may have dropped, and the listener probably keeps a count of its own that would otherwise be out of date.

The view can be missing as well. The comment in `loadWallpapersByPage` says that nothing runs without a view or list, so `reloadLoadedPages` returns at once in that case and no reload is left half started. If the view is destroyed during a reload and created again later, `initData` calls `cancelReload`. Without that call, an ordinary page 1 for the new view could be taken for an unexpected answer and ignored.

The scroll is posted to the list after `showItems`, so that the adapter has its new items before `scrollToPositionWithOffset` runs. It still has to be checked that `showItems` applies the items directly and does not defer them further. The section fragment creates this one through `newInstance` with only a listener, and that call stays valid because no existing signature changes.

A test with a fake presenter should load three pages, deliver result code 2, and check that pages 1, 2 and 3 are requested in order and that the grid changes only once, after the third answer. Further cases should cover an empty second page, a late page 3 arriving while page 1 is expected, and an error on page 2. In the error case the old items must remain, and the retry action must request page 1 and not page 2. A pull-to-refresh during a reload should end with page 1 alone.

@@ -4,7 +4,9 @@
  * near the end, and after the detail screen returns result code 2. Page numbers come from the
  * presenter's current image request. The presenter answers through showImages, where page 1
  * replaces the grid and any later page is appended. The shared loading flag keeps scroll-triggered
- * requests from overlapping.
+ * requests from overlapping. The reload after result code 2 is the exception: it requests every
+ * page loaded so far again, collects the answers and replaces the grid once, at the old scroll
+ * position.
  */
 package code.ui.main_section_wallpaper.favorite
 
@@ -60,6 +62,27 @@
     private lateinit var manager: GridLayoutManager
 
     /**
+     * Number of the page last put into the grid; 0 before the first answer.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page the running reload asks for; 0 while no reload is running.
+     */
+    private var reloadTargetPage = 0
+
+    /**
+     * Last page the running reload has received; its items wait in reloadedItems.
+     */
+    private var reloadedPage = 0
+
+    private val reloadedItems = ArrayList<ItemPictureInfo>()
+
+    private var reloadPosition = RecyclerView.NO_POSITION
+
+    private var reloadOffset = 0
+
+    /**
      * Logged on every read; falls back to 1 while the presenter holds no request.
      */
     private val requestPage: Int
@@ -115,6 +138,9 @@
         // The cast relies on createLayoutManager returning a GridLayoutManager subclass.
         manager = createLayoutManager() as GridLayoutManager
 
+        // A reload started for an earlier view must not swallow the answers meant for this one.
+        cancelReload()
+
         val list = this.view?.findViewById<RecyclerView>(R.id.list)
 
         list?.layoutManager = manager
@@ -135,6 +161,7 @@
             Tools.logE(getLogTag(), "setOnRefreshListener")
             // The scroll listener is reset before reloading from page 1.
             this.scrollListener.reset()
+            cancelReload()
             presenter.getRequestImages()?.page = 1
             // requestPage is 1 here whether or not the presenter has a request.
             loadWallpapersByPage(requestPage)
@@ -161,7 +188,7 @@
             // getWallPaperFrom always returns FAVORITE in this class, so only the result code
             // decides. Other result codes for this request are dropped without reaching super.
             if (resultCode == 2 && this.getWallPaperFrom() == IWallPaperItem.From.FAVORITE) {
-                loadWallpapersByPage(1)
+                reloadLoadedPages()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
@@ -212,21 +239,34 @@
 
     override fun showImages(list: ArrayList<ItemPictureInfo>, page: Int) {
         Tools.logE(getLogTag(), "onLoadList(${getWallPaperFrom()}) page = $page \n  ids = ${list.map { (it.model as ItemPicture?)?.image?.imageId }.joinToString()}")
+        if (reloadTargetPage > 0) {
+            collectReloadedPage(list, page)
+            return
+        }
+        loadedPage = page
         // Page 1 replaces the grid's items and any other page appends, so refresh and the first
         // load never stack duplicates on old data.
         if (page == 1) showItems(list, list.size) else addItems(list, list.size)
     }
 
     /**
-     * Shows the plain error, then a long Snackbar whose retry action calls the callback. The
-     * return inside run leaves this method, so true means the Snackbar was shown and false means
-     * there was no view.
+     * Shows the plain error, then a long Snackbar whose retry action calls the callback, or starts
+     * the reload again if the error ended one. The return inside run leaves this method, so true
+     * means the Snackbar was shown and false means there was no view.
      */
     override fun showError(text: String, callback: () -> Unit): Boolean {
+        var retry = callback
+        if (reloadTargetPage > 0) {
+            // The old grid stays, so paging has to go on from the pages it still holds.
+            cancelReload()
+            presenter.getRequestImages()?.page = loadedPage.coerceAtLeast(1)
+            loading = false
+            retry = { reloadLoadedPages() }
+        }
         showError(text)
         this.view?.run {
             val snack = Snackbar
-                    .make(this, text, Snackbar.LENGTH_LONG).setAction(vom.cleanfm.R.string.btn_retry) { callback.invoke() }
+                    .make(this, text, Snackbar.LENGTH_LONG).setAction(vom.cleanfm.R.string.btn_retry) { retry.invoke() }
             snack.show()
             return true
         }
@@ -241,6 +281,59 @@
     override fun isEmpty(): Boolean {
         // A null adapter compares as not equal to 0, so it is not counted as empty.
         return adapter?.itemCount == 0
+    }
+
+    /**
+     * Requests pages 1 to loadedPage again, one after the other. The old items stay in the grid
+     * until all answers are there.
+     */
+    private fun reloadLoadedPages() {
+        if (view?.findViewById<RecyclerView>(R.id.list) == null) return
+
+        cancelReload()
+        reloadPosition = manager.findFirstVisibleItemPosition()
+        reloadOffset = manager.findViewByPosition(reloadPosition)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        reloadTargetPage = loadedPage.coerceAtLeast(1)
+        loadWallpapersByPage(1)
+    }
+
+    private fun collectReloadedPage(list: ArrayList<ItemPictureInfo>, page: Int) {
+        // Any other page answers a request made before this reload started.
+        if (page != reloadedPage + 1) return
+
+        reloadedPage = page
+        reloadedItems.addAll(list)
+        // An empty page means that there are fewer pages now than before.
+        if (list.isNotEmpty() && page < reloadTargetPage)
+            loadWallpapersByPage(page + 1)
+        else
+            finishReload()
+    }
+
+    private fun finishReload() {
+        val items = ArrayList(reloadedItems)
+        // Stays negative, and so causes no scrolling, if the old or the new grid is empty.
+        val position = reloadPosition.coerceAtMost(items.size - 1)
+        val offset = reloadOffset
+
+        loadedPage = reloadedPage
+        presenter.getRequestImages()?.page = reloadedPage
+        cancelReload()
+
+        scrollListener.reset()
+        showItems(items, items.size)
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.list)?.post {
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private fun cancelReload() {
+        reloadTargetPage = 0
+        reloadedPage = 0
+        reloadedItems.clear()
     }
 
     private fun loadWallpapersByPage(page: Int) {
